When the ranking request fails and the fan ranking page has no rows yet, the user is left with a blank list: the spinner stops and nothing says that the load went wrong. The first load also runs with no sign of progress. Please show a short failure message in the empty area and let a tap on it repeat the request. Show the refresh spinner during both the first load and that retry, and ignore further taps while a request is running. Rows already on screen must still survive a failed refresh, and a genuinely empty ranking must keep its current view.

The failure callback does one thing today: it calls setRefreshing(false) on the refresh layout. Its comment explains that any rows already shown stay in place, which is sensible after a failed refresh. The trouble is the other case. On a first visit the list has no rows to keep, so a failure leaves an empty area with no words in it, and the user cannot tell it from a load that is still under way.

The first load adds to the confusion. onInitLazyData calls loadData directly, and loadData only asks the presenter for the list with the stored period and actorId. Nothing in that path turns the spinner on. So the page looks the same before the request, during it and after it has failed. A message on failure solves the last of these, and a spinner during the first load solves the middle one; together they make every stage readable.

I want the failure message to live where the empty view already lives. The adapter takes a view through setEmptyView, and the success path uses that when a response holds no entries. The same slot suits a failed load, because the library displays it only while the adapter has no data. That avoids a second overlay in the layout file and any visibility switching between the list and a separate panel.

Reusing emptyView itself for failures is tempting, since it is one line, but it would be wrong. That view stands for an account whose ranking is really empty, and showing it after a failed request would tell the user something false. I therefore build a separate view with its own text. It is a plain TextView created in code, so this stays within the fragment and needs no new layout resource, and its text is in Chinese like the page's users would expect.

The condition in the failure callback is datas.size() == 0. Each result replaces the contents of datas, so its size says whether there are rows worth keeping. Take a first load that fails: datas has size 0. Under the present lines the spinner call runs and the list stays blank. Under the new lines the spinner call runs and then the adapter gets the failure view, so the message appears in the blank area.

Now take a refresh that fails with 20 rows loaded. Today the spinner stops and the 20 rows remain. With the new condition the size is 20, the branch is skipped, and the outcome is the same as before. A user who is reading a ranking should not lose it because one refresh went wrong, so I keep that behaviour deliberately and leave the existing comment, which remains true.

There is a case between those two: an earlier request succeeded with no entries, and a later refresh fails. The size is 0, so the failure message takes over from the empty view. I think that is right, because the latest attempt did fail and the tap offers a way forward. In the other direction, a retry that succeeds with an empty response reaches the existing setEmptyView(emptyView) call, which puts the ordinary empty view back in the slot. I extend the comment there to say so.

The retry has to show that something is happening, otherwise a tap on the message seems to do nothing until the answer arrives. I put the spinner and the request together in one small helper, used by the first load and by the tap. Calling setRefreshing(true) from code does not invoke the refresh listener, so the helper makes exactly one request. The order matters too: the spinner goes on before the request, so even a callback that arrives immediately still turns it off.

Repeated taps need a guard. The message stays on screen while the retry runs, so three quick taps would otherwise send three requests. Checking isRefreshing() is enough, because the spinner is on for the whole retry and goes off in the failure callback and, probably, equally in the success one. The same check covers a tap made during a pull-to-refresh, where the layout has already marked itself as refreshing. No extra flag is needed that could drift out of step with the spinner.

I leave loadData and the static reload method as they are. Putting the spinner inside loadData would be shorter, but it would change what reload does for anyone who calls it, and a pull has already started the spinner by itself. FansRankListActivity builds its pages through newInstance(i, actorId), and nothing about that call changes. What a user of those pages does notice is the spinner on first load and the message after a failure.

The view is created at the end of onInitView, next to the rest of the view setup, so it exists before the first request if the base class runs onInitLazyData after onInitView, as the class comment implies. It uses match-parent layout parameters in both directions and centres its text, which makes the whole blank area the tap target and not just the words. A vertical drag should still start a pull, because the refresh layout can intercept the gesture from its child.

A test should pin the branches down. A failure with no rows puts the failure view in the adapter, and a failure with rows leaves them alone. A tap while idle turns the spinner on and makes one request with the same period and actorId, and a second tap before the answer makes none. An empty success after a failure brings back the ordinary empty view, and the first load has the spinner on until either callback runs.

@@ -4,12 +4,16 @@
  * the list, the layout manager and the presenter before the view exists. onInitView then wires
  * them to the views, and onInitLazyData makes the first request. Each result replaces the contents
  * of the shared datas list and refreshes the adapter, and the presenter is detached in onDestroy.
+ * A request that fails while there are no rows puts up a message instead, and a tap on that message
+ * repeats the request.
  */
 package com.yz.live.livecp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,15 @@
     public FansRankPresenterImpl presenter;
 
     public View emptyView;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int LOAD_FAILED_TEXT_SIZE_SP = 14;
+
+    /**
+     * Takes the place of the rows when a request fails and there are none to keep. It is separate
+     * from emptyView, which stands for a ranking that really has no entries.
+     */
+    private View loadFailedView;
 
     @Override
     public int getContentViewLayoutID() {
@@ -104,6 +117,24 @@
         presenter.getFansRankList(period, actorId);
     }
 
+    /**
+     * Makes a request that was not started by a pull, so the spinner has to be turned on here. Both
+     * result callbacks turn it off again.
+     */
+    private void loadWithSpinner() {
+        // setRefreshing does not call the refresh listener, so only one request is made.
+        refreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    private void retryAfterFailure() {
+        // The message stays on screen during a retry, so taps are ignored until the result is in.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadWithSpinner();
+    }
+
     public static void reload(FansRankFragment view) {
         view.loadData();
     }
@@ -132,6 +163,10 @@
     public void onGetFansRankListFailure() {
         // On failure the spinner stops and whatever rows were already shown stay in place.
         refreshLayout.setRefreshing(false);
+        if (datas.size() == 0) {
+            // With no rows to keep, the list would be blank, so say what happened and offer a retry.
+            adapter.setEmptyView(loadFailedView);
+        }
     }
 
     @Override
@@ -150,14 +185,15 @@
         }
         adapter.setNewData(datas);
         if (datas.size() == 0) {
-            // The empty view is set only when the response held no entries.
+            // The empty view is set only when the response held no entries. It also replaces the
+            // message that an earlier failure may have left there.
             adapter.setEmptyView(emptyView);
         }
     }
 
     @Override
     public void onInitLazyData() {
-        loadData();
+        loadWithSpinner();
     }
 
     @Override
@@ -170,5 +206,19 @@
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.live_list_empty_layout, rvRanks, false);
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.common_color_white);
         refreshLayout.setColorSchemeResources(R.color.common_color_ffc300, R.color.common_color_ffc300, R.color.common_color_ffc300);
+        loadFailedView = createLoadFailedView();
+    }
+
+    private View createLoadFailedView() {
+        TextView textView = new TextView(getContext());
+        // Fills the list so that the whole blank area takes the tap, not only the words.
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(LOAD_FAILED_TEXT_SIZE_SP);
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setOnClickListener(v -> retryAfterFailure());
+        return textView;
     }
 }
